When a blue-box grid has more slots than goods, the spare cells say "add to blue box", but the adapter gives a screen no way to react when one of them is tapped. Each screen that wants to open a goods picker has to work out for itself which grid positions are empty. A screen should be able to register one handler that is told the position of a tapped empty cell and is never called for real goods. Without a handler, empty cells should stay inert. Callers should also be able to ask whether a position is an empty cell.

At the moment the adapter reports `Math.max(details.size(), slots)` cells. Every position at or past `details.size()` is drawn as a free slot. The free-slot branch of `getView` clears the picture, sets the name to the `addtobluebox` string, blanks price and size, hides the mark and delete views, and returns early. `bind` is never reached for these cells. The label invites the user to add something, but nothing in the adapter acts on a tap. A screen that wants to respond has to hang an item listener on the grid and repeat the `position >= details.size()` test itself. The subclasses set `slots` in different ways, for example from `getUserChoosedQuantity()`, so that test would be repeated in several places.

I want to add a small listener type on the base class with one method that receives the tapped position. There is also a public setter, and a public `isFreeSlot(position)` for screens that keep their own grid item listener and only need to tell the two kinds of cell apart. The free-slot branch wires a click on the cell to the listener. The real-goods branch clears any such click before handing over to `bind`.

The approach follows from two facts. Free slots never reach `bind`, and the branch that draws them lives only in the base class. A subclass hook such as an overridable method for free slots would push the same boilerplate into every subclass. A listener lets whichever screen owns the grid decide what "add" means, whether that is a picker, a toast, or nothing. Putting the click on the whole cell rather than on the image means a tap anywhere in the empty cell counts. That matches how the label and the cleared picture present the whole cell as the target.

Recycling drives most of the care here. The `getView` comment already notes that recycled cells must have every touched view reset. A cell that was a free slot with a click listener can come back as a real good. If the listener stayed, a tap on a real item would report an add. So the real-goods branch resets the click every time, just before `bind`. The free-slot branch also resets when no listener is set. That covers the case where a listener is removed after cells were already wired.

There is an Android detail to handle. `View.setOnClickListener(null)` does not make the view unclickable; it leaves it clickable. A clickable item root in a grid swallows the touch, so the grid's own item click would stop firing for that cell. Subclasses or their screens probably rely on grid item clicks for real goods, and that still has to be checked per screen. So the reset also calls `setClickable(false)`. That puts the cell back in the non-clickable state a grid item normally has, which the item layout most likely uses already. I keep the reset in one private helper so both branches do exactly the same thing.

When a listener is set, a free-slot cell becomes clickable and handles the tap itself. For those cells the grid's item listener no longer fires. That is intended: the screen chose to handle free slots through the adapter. Real cells are unaffected either way.

The setter calls `notifyDataSetChanged()`. Without it, cells already on screen would keep whatever click state they were drawn with until they scroll away or the data changes. Clearing the listener with null has the same effect in the other direction: the next rebuild runs the reset and the free cells go inert again.

Inside the click handler I capture the listener that was set when the cell was drawn, together with the cell's `position` as a final local. Any change of listener redraws the cells, so the captured one cannot go stale in a way that matters. Capturing it also avoids a null check at click time.

`isFreeSlot` returns true only for `details.size() <= position < getCount()`. With 2 goods and 5 slots, positions 0 and 1 give false, positions 2 to 4 give true, and 5 gives false because that cell does not exist. With 4 goods and 0 slots every position gives false. A negative `slots` value from `slots(String)` gives false everywhere, because `getCount()` is then the goods count. I leave the existing `position >= details.size()` test in `getView` and the one in `getItem` as they are. `getView` is only asked for positions below `getCount()`, so the narrower helper would change nothing there.

For an example, take 2 goods with 5 slots and a listener set. Today a tap on the cell at position 3 does nothing in the adapter; at most a grid item listener fires with 3 and has to test it. With the change, the listener's `onAddSlot(3)` is called, and a tap on position 1 never reaches it. With the same grid and no listener, the empty cells are drawn exactly as before, apart from being explicitly unclickable.

Nothing else a caller sees changes. `getCount`, `getItem`, the cell texts, the price format, and the `bind` contract are untouched. The subclasses compile as they are, since they only set `slots` and override `bind`. The loop over `getCount()` in the expandable child adapter is unaffected. The header comment and the class Javadoc, which both describe free slots, get a sentence each about the listener, and the free-slot comment in `getView` notes the click wiring.

A test should pin down a few things. With 2 goods, 5 slots and a recording listener, clicking the views returned for positions 2 and 4 records exactly those positions. A view first returned for position 3 and then passed back as `convertView` for position 0 must not report anything on click and must not be clickable. After the setter is called with null, free cells are not clickable. The `isFreeSlot` boundaries above should hold, including the case of 0 slots.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of blue-box goods. getCount is the larger of the goods count and slots, so
- * positions past the last detail become empty "add" cells, and bind is never called for them. For
+ * positions past the last detail become empty "add" cells, and bind is never called for them. A
+ * listener, when one is set, is told the position of an empty cell that is tapped. For
  * a real detail, getView fills the picture, name, size and colour from the SKU's product and the
  * price from the detail itself. It then passes the mark and delete views to bind, which here hides
  * both; subclasses extend bind after calling super. Subclasses set slots, and it stays 0 unless
@@ -27,7 +28,7 @@
 /**
  * The goods of a blue box as grid cells: picture, name, price, size and colour. Subclasses set
  * the mark and the delete button of a cell. A grid with more slots than goods shows the free
- * slots as empty cells to add to.
+ * slots as empty cells to add to; a listener can be told when one of them is tapped.
  */
 public abstract class BlueBoxGoodsAdp extends BaseAdapter {
     protected final Context context;
@@ -36,6 +37,21 @@
      * The least number of cells the grid shows; 0 means only the goods show.
      */
     protected int slots;
+
+    /**
+     * Told when a free slot is tapped, so the screen can offer goods to add.
+     */
+    public interface OnAddSlotListener {
+        /**
+         * @param position the grid position of the tapped free slot, never below the goods count
+         */
+        void onAddSlot(int position);
+    }
+
+    /**
+     * Told when a free slot is tapped; null leaves free slots inert.
+     */
+    private OnAddSlotListener addSlotListener;
 
     protected BlueBoxGoodsAdp(Context context, ArrayList<BlueBoxDetail> details) {
         this.context = context;
@@ -62,6 +78,21 @@
         return position;
     }
 
+    /**
+     * Sets who is told when a free slot is tapped; null stops free slots from reacting. Cells
+     * already on screen are rebuilt so they pick up the change.
+     */
+    public void setOnAddSlotListener(OnAddSlotListener listener) {
+        addSlotListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at this position is a free slot rather than a good. */
+    public boolean isFreeSlot(int position) {
+        // With 2 goods and 5 slots, positions 2 to 4 are free; 5 is past the last cell.
+        return position >= details.size() && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so each branch below resets every view it touches; otherwise
@@ -74,7 +105,8 @@
         TextView price = (TextView) convertView.findViewById(R.id.blueBoxGoodsPrice);
         TextView size = (TextView) convertView.findViewById(R.id.blueBoxGoodsSize);
         // A free slot is cleared and labelled as a place to add goods. Its mark and delete are
-        // hidden here because bind is only reached for real goods.
+        // hidden here because bind is only reached for real goods. A tap on it goes to the add
+        // listener, if there is one.
         if (position >= details.size()) {
             image.setImageDrawable(null);
             name.setText(R.string.addtobluebox);
@@ -82,6 +114,7 @@
             size.setText("");
             convertView.findViewById(R.id.blueBoxGoodsMark).setVisibility(View.GONE);
             convertView.findViewById(R.id.blueBoxGoodsDelete).setVisibility(View.GONE);
+            bindAddSlot(convertView, position);
             return convertView;
         }
         BlueBoxDetail detail = details.get(position);
@@ -101,9 +134,33 @@
         // The price comes from the detail, not the product's sale price, and is shown after the
         // currency string.
         price.setText(context.getString(R.string.rmb) + DataUtil.formatDouble(detail.getPrice()));
+        // A recycled free slot may still carry the add click; a real good must not report an add.
+        clearAddSlot(convertView);
         bind(position, detail, (TextView) convertView.findViewById(R.id.blueBoxGoodsMark),
                 (Button) convertView.findViewById(R.id.blueBoxGoodsDelete));
         return convertView;
+    }
+
+    private void bindAddSlot(View cell, final int position) {
+        if (addSlotListener == null) {
+            clearAddSlot(cell);
+            return;
+        }
+        // The listener is captured as it is now; changing it rebuilds the cells anyway.
+        final OnAddSlotListener listener = addSlotListener;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddSlot(position);
+            }
+        });
+    }
+
+    private static void clearAddSlot(View cell) {
+        // setOnClickListener(null) leaves the view clickable, which would swallow the grid's own
+        // item clicks, so clickability is switched off as well.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     /** A slot count from a quantity text; 0 when there is none. */
